Search results show every game name in one plain color, so a user scanning the list cannot see why a row matched the search. The adapter also has no way to learn what was searched for.

Let the search screen give the adapter the search text through a settable `keyword`, and color every matching part of the game name in both row layouts. Matching should ignore letter case and any spaces around the search text. When the text changes, rows already on screen should follow. Without a `keyword`, names must look as they do today.

Both row layouts bind the game name the same way. The PC branch calls `holder.setText(R.id.tvGameName, item.gameName)` and the other branch calls `holder.setText(R.id.tvTitle, item.gameName)`. Each passes the bare string, so the whole name is drawn in whatever color the view has. For a list of search results, the part of the name that answers the query is the most useful thing to point out, and nothing here does that.

The cause is that the adapter never receives the query. Its settable option near the top is `mType`, which only controls what a tap on a download row does. The search fragment constructs the adapter with just its `viewLifecycleOwner`, so the query has to arrive by a new route that leaves that constructor call valid. A settable `keyword` property with an empty default does this and sits naturally beside `mType`. A constructor parameter would be a poor fit, because the query changes many times during the life of one adapter.

I want the setter to do two things beyond storing the value. It trims the text, because a trailing space from a keyboard suggestion would otherwise stop a name from matching. It then compares the trimmed text with the current one, and calls `notifyDataSetChanged()` only if they differ. A plain field like `mType` would be shorter, but rows already bound would keep their old coloring while rows scrolled in later would use the new query. The price is that a changed query rebinds the current rows once, which I accept because a query changes far less often than rows are bound.

The coloring belongs in one private helper, `highlightKeyword`, which both branches of `convert` use. Writing the search loop in each branch would invite the two layouts to drift apart. The helper takes the name as nullable and returns a nullable `CharSequence`, so a missing name reaches `setText` just as it does now. When the name is null or empty, when there is no keyword, or when nothing matches, it returns the same string it was given, and no span is created.

For matching I use `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first and searching the copies is the other obvious way, but lowercasing can change the length of some strings, and the offsets found would then be wrong for the displayed name. Searching the name directly keeps the offsets valid, and the end of each match is simply its start plus `keyword.length`. The keyword is matched as one phrase. Splitting it into words would color single letters all over a name when someone types a short word.

Take the name "Sky Island Sky" and a fragment that sets `keyword` to " sky ". Under the present lines the view receives the plain string, and there is no query to apply. Under the new lines the setter stores "sky". The first `indexOf` returns 0, so characters 0 up to 3 get a color span. The next search starts at 3 and returns 11, so characters 11 up to 14 get one too. The search from 14 returns -1 and the loop ends. The text keeps its own capitals, because only spans are added.

With the same keyword, the name "Farm Life" gives -1 on the first search, so the helper returns the plain string and the row looks as it does today. Since `setText` runs on every bind, a recycled row that showed a colored name before gets its text replaced, and no old span survives.

Two details in the loop matter. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another. Also, each search continues from the end of the previous match, so the loop always advances and matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty keyword would match at every position, which is why it is ruled out before the loop.

For the color I use the existing resource `C_FC804A`, so no new resource is needed. How well it reads against the background of the PC layout still has to be checked on a device. The search fragment also has to set `keyword` whenever it starts a search; until it does, the default empty value keeps both layouts as they are.

A test should pin down that an unset `keyword` leaves both name views without color spans, and that "sky" yields spans 0 to 3 and 11 to 14 on the example name. It should also bind a matching row and then a non-matching one to the same holder and expect no spans afterwards. Finally, setting "sky" and then " sky " should notify observers only once, since the trimmed values are equal.

@@ -4,11 +4,15 @@
  * convert works out the width left for labels and hands it to showText. showText measures that
  * width after layout and caches the fitted label text per package name in map. The record's labels
  * list is changed in place, because "PC" is removed before display. mType decides whether tapping
- * a download row opens a details page or shows a toast.
+ * a download row opens a details page or shows a toast. Both layouts color the parts of the game
+ * name that match keyword.
  */
 package com.ld.game.adapter.search
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +53,20 @@
      * instead.
      */
     var mType = 1
+
+    /**
+     * The text the user searched for. Its occurrences in the game names are colored; when empty,
+     * names are shown plain. Surrounding whitespace is dropped, so a trailing space typed by the
+     * keyboard does not prevent a match.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Rows already bound still show the previous keyword's coloring, so bind them again.
+            notifyDataSetChanged()
+        }
 
     init {
         // NOTHING and GAME share one layout, so both go through the non-PC branch of convert.
@@ -125,6 +143,31 @@
         }
     }
 
+    /**
+     * Returns the game name with every occurrence of keyword colored, ignoring case. The name is
+     * returned unchanged when there is no keyword or nothing matches.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        // Searching the name itself, not a lowercased copy, keeps the offsets valid for the spans.
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val color = ContextCompat.getColor(context, R.color.C_FC804A)
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting one again only moves it.
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchInfo3.GameSearchVO.Record) {
         if (holder.itemViewType == PC_GAME) {
             val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -132,7 +175,7 @@
             lp.bottomMargin = UIUtil.dip2px(context, 0)
             holder.itemView.apply {
                 GlideUtils.displayGifCompat(item.icon, holder.getView(R.id.imageGame), 12)
-                holder.setText(R.id.tvGameName, item.gameName)
+                holder.setText(R.id.tvGameName, highlightKeyword(item.gameName))
 
                 holder.getView<TextView>(R.id.tvLabel).apply {
                     if (item.labels.isNotEmpty()) {
@@ -198,7 +241,7 @@
             lp.topMargin = UIUtil.dip2px(context, 16)
             lp.bottomMargin = UIUtil.dip2px(context, 4)
             GlideUtils.displayGameImage(item.icon, holder.getView(R.id.imageGame))//游戏图标
-            holder.setText(R.id.tvTitle, item.gameName)
+            holder.setText(R.id.tvTitle, highlightKeyword(item.gameName))
             val normalLabelTv = holder.getView<TextView>(R.id.normalLabelTv)//普通标签
             val marketLabelTv = holder.getView<TextView>(R.id.marketLabelTv)//营销标签
             // Screen width minus 66 + 60 + 24 + 32 = 182 dp of fixed space. It is the budget
